A table call can only be built through the constructor that takes a presence mask and all eight values. That makes ordinary changes to a call easy to get wrong. Recording another ring or marking a call as answered means rebuilding the whole object by hand. If one mask bit is missed, a value silently reverts: rings goes back to 1, or reason goes back to "Waiter". We want the call itself to handle its two real life events, a new ring and an answer, and to answer simple questions about its state. Decoding must stay exactly as it is.

Right now the class is a plain value holder. Its only constructor takes an int mask named `seen` followed by the eight field values. Each bit decides whether the matching argument is used or replaced by a fixed default. Bit 1 (id) is mandatory and everything else is optional. The defaults are not uniform: `reason` becomes "Waiter", `rings` becomes 1, `answered` becomes false and the remaining strings become "". That design suits a decoder, which really does need to know which fields were present in the input. It is a poor fit for application code that already holds a complete call and wants a slightly different one.

The two changes that matter for a waiter call are obvious from the fields themselves. The guest rings again, so `rings` should grow and `lastRingAt` should move forward. Or someone answers, so `answered` should become true and `answeredBy` should name who answered. Today either change means calling `new TableCall(seen, ...)` with all nine arguments. The mask is the trap. Take a call with id "c1", rings 3 and reason "Bill". If a caller passes 1 as the mask because they think of it as "id is present", they get rings 1, reason "Waiter" and empty strings for table, times and answerer. It compiles, it runs, and the result is quietly wrong. With mask 33 only id and rings survive. Every caller would need to know that 255 is the value that means "trust all my arguments".

So I want the class to own those two transitions. The first is `ring(String at)`. It returns a new call with the same id, table, reason and creation time, one more ring, and `lastRingAt` set to the given time. The second is `answer(String by)`. It returns the same call with `answered` true and `answeredBy` set. Both build the result through the existing constructor, passing a private constant with all eight bits set (255). That keeps every assignment in one place. The defaulting logic also stays untouched, so decoding behaves byte for byte as before.

I considered adding a second, mask-free constructor instead. I am not doing that. Its signature would be the same as the existing one minus the first int, so callers would still have to pass all eight values in the right order. It would not remove the main risk, which is getting the domain rule wrong rather than the mask. It would also change nothing about what a ring or an answer means. Named transitions encode the rule once and leave the decoding constructor as the only way in, which the serializer already depends on.

The rule I am choosing for `ring` on an answered call is that it opens the call again. `answered` goes back to false and `answeredBy` back to "". If a guest rings after someone answered, the earlier answer no longer covers this need. Leaving it marked answered would hide the call from anyone watching for pending calls. `rings` keeps counting across the reopen, because the count is the history of how often this table called. Example: id "c1", rings 2, `lastRingAt` "12:01", answered true, `answeredBy` "bar". Calling `ring("12:05")` gives rings 3, `lastRingAt` "12:05", answered false, `answeredBy` "", with id, table, reason and `createdAt` unchanged.

Two edge cases in `ring` need a decision. A null time is treated as "time unknown", so the previous `lastRingAt` is kept instead of storing null. That keeps the string fields non-null, which `hashCode` relies on for `answeredBy`. It also keeps the `lastRingAt` fallback described below simple. The count saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number. A real table will never get there, but a negative ring count would be nonsense and the guard costs one comparison.

For `answer`, a null name is stored as "". The `hashCode` comment already states that `answeredBy` is used directly and must be non-null. Letting `answer(null)` produce a call whose `hashCode` throws would be a trap of our own making. I am updating that comment to say the transitions keep it true. Answering an already answered call simply replaces the answerer. I do not treat that as an error, because a handover between staff is a legitimate update. Example: the call above after `answer("bar")` keeps rings 2 and `lastRingAt` "12:01" and becomes answered true with `answeredBy` "bar". `answer(null)` gives answered true with `answeredBy` "".

The small state queries belong here too, because every screen that lists calls would otherwise re-derive them. `isPending()` is just the negation of `answered`, but it gives the common question a name. `lastActivityAt()` returns `lastRingAt`, or `createdAt` when `lastRingAt` is null or empty. A call decoded without bit 16 gets "" for `lastRingAt`, and sorting or displaying by an empty time is useless. `isRepeated()` says whether the guest rang more than once, which is what a screen would want to highlight.

While doing this, I am pulling the two non-obvious defaults out as named public constants, `DEFAULT_REASON` holding "Waiter" and `DEFAULT_RINGS` holding 1. The constructor then uses them instead of bare literals. Their values stay the same, so decoding with mask 1 still gives reason "Waiter" and rings 1. `isRepeated()` compares against `DEFAULT_RINGS`, so "more than the first ring" is expressed in the same terms as the default. I keep the worked example in the rings comment and only mention the constant next to the literal value, so it stays correct.

The mask constant stays private. It is an implementation detail of how the transitions call the constructor. Exposing it would invite callers to go back to building calls by hand, which is exactly what this work is trying to end. The constructor's doc comment gains a sentence saying the transitions pass every bit, so a reader of the bit table knows no default leaks into a call built that way.

Nothing that exists today changes shape. All eight public final fields keep their names and types, and the serializer still reads them and still calls the nine-argument constructor with the decoded mask. Code that walks a persisted list of calls on a screen keeps working unchanged and can start using the new queries. `equals`, `hashCode` and `toString` are untouched, apart from the one comment. A ringed or answered call compares equal to one decoded from the same values, because all of them go through the same constructor.

The class header comment currently says decoding uses the mask constructor and says nothing else about how calls are made. I am extending it to say that the ring and answer transitions exist and also go through that constructor, so the description of the class stays accurate.

A test should pin down several things. Mask 1 still yields reason "Waiter", rings 1, answered false and empty strings. `ring` on an answered call with rings 2 yields rings 3, the new time, answered false and `answeredBy` "". `ring(null)` keeps the old `lastRingAt`. `ring` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `answer(null)` produces a call whose `hashCode` does not throw and whose `answeredBy` is "". `lastActivityAt` falls back to `createdAt` for a call decoded without bit 16. `isRepeated` is false at rings 1 and true at rings 2.

@@ -2,11 +2,21 @@
  * Holds one call from a table, with equals, hashCode and toString based on its values. Decoding
  * uses the mask constructor, which needs only id and fills every other missing field with a fixed
  * default. It declares no childSerializers array, having no list fields.
+ *
+ * A call changes through ring and answer, which return a new call built by the same constructor
+ * with every presence bit set. isPending, lastActivityAt and isRepeated answer the questions that
+ * screens listing calls ask most often.
  */
 package app.data;
 
 public final class TableCall {
     public static final TableCallCompanion Companion = new TableCallCompanion();
+    /** Reason given to a call whose input carries none. */
+    public static final String DEFAULT_REASON = "Waiter";
+    /** Ring count given to a call whose input carries none; a call exists only after one ring. */
+    public static final int DEFAULT_RINGS = 1;
+    /** Mask with all eight presence bits set, so no field falls back to its default. */
+    private static final int ALL_FIELDS = 255;
     public final boolean answered;
     public final String answeredBy;
     public final String createdAt;
@@ -18,7 +28,8 @@
 
     /**
      * The bits follow parameter order: 1 id, 2 tableName, 4 reason, 8 createdAt, 16 lastRingAt, 32
-     * rings, 64 answered, 128 answeredBy.
+     * rings, 64 answered, 128 answeredBy. Calls built by ring and answer pass all eight bits, so
+     * none of their values is replaced by a default.
      */
     public TableCall(int seen, String id, String tableName, String reason, String createdAt, String lastRingAt, int rings, boolean answered, String answeredBy) {
         // Only bit 1 is required. With seen = 0 the error path runs, and throw null ends the
@@ -34,8 +45,8 @@
             this.tableName = tableName;
         }
         if ((seen & 4) == 0) {
-            // reason defaults to "Waiter" rather than an empty string.
-            this.reason = "Waiter";
+            // reason defaults to DEFAULT_REASON ("Waiter") rather than an empty string.
+            this.reason = DEFAULT_REASON;
         } else {
             this.reason = reason;
         }
@@ -50,9 +61,10 @@
             this.lastRingAt = lastRingAt;
         }
         if ((seen & 32) == 0) {
-            // rings defaults to 1, not 0. For example, seen = 33 (1 plus 32) takes rings from the
-            // input, while seen = 1 gives rings = 1, reason "Waiter" and "" for the other strings.
-            this.rings = 1;
+            // rings defaults to DEFAULT_RINGS (1), not 0. For example, seen = 33 (1 plus 32) takes
+            // rings from the input, while seen = 1 gives rings = 1, reason "Waiter" and "" for the
+            // other strings.
+            this.rings = DEFAULT_RINGS;
         } else {
             this.rings = rings;
         }
@@ -66,6 +78,28 @@
         } else {
             this.answeredBy = answeredBy;
         }
+    }
+
+    /**
+     * Records one more ring of this call at the given time. The id, table, reason and creation time
+     * stay; rings grows by one and lastRingAt becomes the given time. A ring after an answer opens
+     * the call again, so answered turns false and answeredBy is cleared. A null time keeps the
+     * previous lastRingAt, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final TableCall ring(String at) {
+        String ringAt = at == null ? this.lastRingAt : at;
+        int nextRings = this.rings == Integer.MAX_VALUE ? this.rings : this.rings + 1;
+        return new TableCall(ALL_FIELDS, this.id, this.tableName, this.reason, this.createdAt, ringAt, nextRings, false, "");
+    }
+
+    /**
+     * Marks this call as answered by the given person. Every other field stays as it is; answering
+     * an answered call replaces the answerer. A null name is stored as "" so that hashCode can rely
+     * on answeredBy being non-null.
+     */
+    public final TableCall answer(String by) {
+        String answerer = by == null ? "" : by;
+        return new TableCall(ALL_FIELDS, this.id, this.tableName, this.reason, this.createdAt, this.lastRingAt, this.rings, true, answerer);
     }
 
     /**
@@ -112,7 +146,8 @@
         int stringsHash = a0.s_2.d(a0.s_2.d(a0.s_2.d(a0.s_2.d(this.id.hashCode() * 31, 31, this.tableName), 31, this.reason), 31, this.createdAt), 31, this.lastRingAt);
         int answeredHash = a0.s_2.e(a0.s_2.b(this.rings, stringsHash, 31), 31, this.answered);
         // answeredBy is used directly as the last term, so it must be non-null; it is added
-        // without a further multiply.
+        // without a further multiply. ring and answer only ever store "" or a given non-null
+        // name, so calls built by them keep this true.
         return this.answeredBy.hashCode() + answeredHash;
     }
 
@@ -137,4 +172,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether the call still waits for staff.
+     */
+    public final boolean isPending() {
+        return !this.answered;
+    }
+
+    /**
+     * Time of the latest ring, or the creation time when no ring time was recorded.
+     */
+    public final String lastActivityAt() {
+        if (this.lastRingAt == null || this.lastRingAt.isEmpty()) {
+            return this.createdAt;
+        }
+        return this.lastRingAt;
+    }
+
+    /**
+     * Whether the guest rang more than the first time.
+     */
+    public final boolean isRepeated() {
+        return this.rings > DEFAULT_RINGS;
+    }
 }
